When a 1010 foreground-duration hit is missing or carries odd numbers, the debug log gives no clue why. Foreground switches, the count of started activities, a skipped zero or negative duration and an absent tracker all pass in silence. A stop that was never matched by a counted start is just as quiet, though it can break background detection from then on. We want the debug log to show how the count moves, when the app changes state, and what became of each hit, with the values involved. What is counted, timed and sent must stay as it is.

The 1010 hit depends on a chain of small decisions. A start raises mActivitiesActive, a stop lowers it, reaching exactly zero on a stop calls changeForeground(false), that computes a duration and calls send1010Hit, and a posted Runnable finally asks TrackerHolder for a tracker. None of these steps writes anything to the log today. If the hit does not arrive, every link looks equally guilty, and the only way to tell them apart is a debugger.

The least obvious failure is the count itself. onActivityStopped decrements without looking at the result and then compares with zero only. Suppose the count is 0 and a stop arrives for an activity whose start was never counted, which could probably happen if the callbacks are registered late. The count becomes -1, the comparison fails and nothing happens. The next start brings it to 0 and the matching stop to -1 again, so with one activity at a time the background switch never fires. With the present lines that is invisible; with the new ones the first stop logs its activity with active:-1, followed by a line saying the count is below zero.

I considered clamping the count at zero, since that would hide the drift. It would also change when hits are sent, and the aim here is only to see what happens. Reporting the condition first is the safer step, and the log can show whether a correction is needed at all. For the same reason I leave the comparison with zero exactly as it stands and put the negative check in front of it as a separate, purely diagnostic branch.

In send1010Hit there are two quiet exits. A duration that is not greater than zero falls past the whole block, and a null tracker inside the Runnable discards a hit whose builder was already prepared. I give each its own message, because one points to timing and the other to the state of the tracker when the posted work runs. The accepted case logs both values before the builder is created, so the message says what is being prepared and does not claim delivery. Inside the Runnable I turn the null check round into an early return, and the send itself is unchanged.

Take a normal first cycle: foreground at 10000, no earlier background, so that stamp is 0, and background at 25000. Today send1010Hit receives 15000 and 0 and the log shows neither value. Afterwards the same call is made, and the log shows the switch to the foreground at 10000 with lastBackground:0, then foregroundDuration:15000 with sinceLastBackground:0, then the switch to the background at about 25000 with foregroundSince:10000. If the start and stop fall in the same millisecond, the duration is 0, nothing is sent in either version, and the new line says it was skipped.

Order matters in changeForeground. The old background stamp has to reach send1010Hit before it is overwritten, so I log the background switch only after the new stamp is stored. The message reads the fields and takes no further clock reading, which keeps the logged stamps identical to the ones used for later measurements.

The launcher activity is left out of the count, and I log that as well, otherwise its missing count line would look like a lost callback. For the other activities I want a name beside the count so starts and stops can be paired by eye. The small helper for that tolerates a null activity, so that logging cannot introduce a crash into these callbacks. I use Logger.d throughout with the existing TAG, and the short key:value style keeps related lines easy to filter.

UTStatHelper creates this listener with the no-argument constructor, and that keeps working because no signature changes. A test should pin down that starts and stops yield the same hits as before, including the zero duration that sends nothing and the null tracker that must not throw. It should also feed an unmatched stop and check that no hit is sent and that a line with active:-1 appears, if Logger can be observed in tests, which still has to be checked.

@@ -54,10 +54,15 @@
     private void changeForeground(boolean foreground) {
         if (foreground) {
             this.mToForegroundTimestamp = SystemClock.elapsedRealtime();
+            Logger.d(TAG, "changeForeground:true,at:" + this.mToForegroundTimestamp
+                    + ",lastBackground:" + this.mToBackgroundTimestamp);
             return;
         }
         send1010Hit(SystemClock.elapsedRealtime() - this.mToForegroundTimestamp, this.mToBackgroundTimestamp);
         this.mToBackgroundTimestamp = SystemClock.elapsedRealtime();
+        // Logged after the hit, so both stamps shown are the ones kept for the next cycle.
+        Logger.d(TAG, "changeForeground:false,at:" + this.mToBackgroundTimestamp
+                + ",foregroundSince:" + this.mToForegroundTimestamp);
     }
 
     /**
@@ -131,9 +136,13 @@
     public void onActivityStarted(Activity activity) {
         // The launcher activity is skipped here and on stop alike, so the count stays balanced.
         if (isUCLauncherActivity(activity)) {
+            Logger.d(TAG, "onActivityStarted:launcher not counted,active:" + this.mActivitiesActive);
             return;
         }
         this.mActivitiesActive++;
+        Logger.d(TAG, "onActivityStarted:" + getActivityName(activity)
+                + ",active:" + this.mActivitiesActive
+                + ",wasInForeground:" + this.mIsInForeground);
         // Only the switch from background stamps the foreground time; later starts just raise the
         // count.
         if (!this.mIsInForeground) {
@@ -145,9 +154,17 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         if (isUCLauncherActivity(activity)) {
+            Logger.d(TAG, "onActivityStopped:launcher not counted,active:" + this.mActivitiesActive);
             return;
         }
         this.mActivitiesActive--;
+        Logger.d(TAG, "onActivityStopped:" + getActivityName(activity)
+                + ",active:" + this.mActivitiesActive);
+        if (this.mActivitiesActive < 0) {
+            // A stop without a counted start; from here on the switch to the background can be
+            // missed or come too early.
+            Logger.d(TAG, "active count below zero, foreground tracking is unreliable");
+        }
         if (this.mActivitiesActive == 0) {
             this.mIsInForeground = false;
             changeForeground(false);
@@ -155,6 +172,13 @@
     }
 
     /**
+     * Simple class name for the log lines; a null activity gives "null" instead of failing.
+     */
+    private String getActivityName(Activity activity) {
+        return activity != null ? activity.getClass().getSimpleName() : "null";
+    }
+
+    /**
      * Builds the hit on the calling thread and sends it on a ThreadManager thread; zero or
      * negative durations send nothing. The second value is measured at send time, so it covers the
      * background gap plus the foreground period that just ended.
@@ -162,6 +186,8 @@
     public void send1010Hit(final long foregroundDuration, final long lastBackgroundTimestamp) {
         if (foregroundDuration > 0) {
             long elapsedRealtime = 0 != lastBackgroundTimestamp ? SystemClock.elapsedRealtime() - lastBackgroundTimestamp : 0L;
+            Logger.d(TAG, "send1010Hit foregroundDuration:" + foregroundDuration
+                    + ",sinceLastBackground:" + elapsedRealtime);
             final UTOriginalCustomHitBuilder uTOriginalCustomHitBuilder = new UTOriginalCustomHitBuilder("UT", 1010, "" + foregroundDuration, "" + elapsedRealtime, null, null);
             uTOriginalCustomHitBuilder.setProperty("_priority", "5");
             uTOriginalCustomHitBuilder.setProperty(UTConstants.SEND_LOG_SYNC, "yes");
@@ -169,11 +195,15 @@
                 @Override // java.lang.Runnable
                 public void run() {
                     ITracker tracker = TrackerHolder.getInstance().getTracker();
-                    if (tracker != null) {
-                        tracker.send(uTOriginalCustomHitBuilder.build());
+                    if (tracker == null) {
+                        Logger.d(TAG, "send1010Hit dropped, no tracker,foregroundDuration:" + foregroundDuration);
+                        return;
                     }
+                    tracker.send(uTOriginalCustomHitBuilder.build());
                 }
             });
+        } else {
+            Logger.d(TAG, "send1010Hit skipped,foregroundDuration:" + foregroundDuration);
         }
     }
 }
